Opening the merchant page starts four separate image loads, one for the header and one for each of the three step icons. The step icons are small images bundled with the app, yet each goes through the full asynchronous image pipeline. They appear a moment after the rest of the page has drawn, and every opening pays for three extra requests. The step icons should be visible in the page's first frame, and opening the page should do less work. Captions, texts, the header image and the click behaviour must stay exactly as they are.

Today onCreate inflates the layout, binds the views, and then runs four Glide chains of the form Glide.with(mContext).load(R.mipmap...).into(view). The first fills titleBg1 with icon_merchant. The other three fill pic1, pic2 and pic3 with center_table_tousu, center_table_message and center_table_pingjia. Between those chains the six step texts are set with plain setText calls. The header comment and the inline comment both say it directly: every icon goes through Glide, which loads it asynchronously instead of setting it in place.

Opening this page is the path I care about. Each user who looks at the merchant entry runs this onCreate, and it runs again on every recreation, such as a rotation. For each of the three step icons, Glide builds a request and ties it to the lifecycle of mContext, which is probably this activity. It then looks the resource up in its caches, hands the decode to a worker thread, and posts the result back to the main thread. Only then does the ImageView receive a drawable. So the first frame shows the captions and texts with empty icon slots, and the icons arrive a frame or more later. Every opening also pays for three request objects and three memory cache entries that buy nothing.

That cost is worth paying for the header image. icon_merchant is the one large picture on the page. Glide decodes it off the main thread and sizes it to titleBg1, so a big bitmap never sits on the UI thread. The step icons are a different case. Judging by their names, they come from the same small "center_table" icon set used elsewhere in the user centre, so they are probably a few dozen pixels square. Decoding such a resource with setImageResource takes negligible time, and the framework's own drawable cache serves repeat uses. Handing them to Glide only adds a thread hop and the visible delay.

So the change is narrow. The header keeps its Glide call unchanged, and the three step icons are set directly on their ImageViews. Because the three rows are filled identically (a caption, a line of text, an icon), I want one small private helper that takes the three views of a row together with its caption, text and mipmap id. It sets both texts and the icon. onCreate then reads as the header followed by three row calls. With that shape, the direct icon path lives in one place and cannot drift between rows.

I considered keeping Glide for everything and just holding a single RequestManager, so Glide.with is not resolved four times. That trims the lookup but keeps the real costs: three requests, three background decodes, and the late icons. I also considered moving the icons into the layout XML as src attributes, which would be faster still. The icons are chosen in code today, though, and this change belongs to the activity alone. Setting them from code at the same point keeps the choice where it is now.

One point to check is scaling. Glide applies a transformation based on the ImageView's scaleType and downsamples to the view's size. setImageResource leaves the view to scale the drawable by that same scaleType. For small icons that already fit their slots, the two render the same. If one of these mipmaps were unexpectedly large, the direct path would decode it at full density size on the main thread. That is the reason the header stays with Glide, and it is worth confirming the three step icons are ordinary icon-sized resources.

Take the first row as an example. Today, title1 shows "提交申请" and info1 shows "填写店铺和法人信息，上传证件照片" when the first frame draws, while pic1 is still empty. It only gets center_table_tousu when Glide's callback runs. With the helper, title1 and info1 show the same strings, and pic1 already holds center_table_tousu when onCreate returns. Across the page, the count of Glide chains drops from four to one. The only remaining one targets titleBg1.

The third row works the same way. title3 still reads "开通店铺" and info3 "审核通过后即可管理店铺、查看评价", and pic3 now gets center_table_pingjia synchronously instead of after a background load. The second row likewise keeps "等待审核" and "工作人员审核店铺资料" with center_table_message. The order of work in onCreate is otherwise kept. The title is set first, then the header load is started, then the rows are filled, and the two click listeners are attached last.

Nothing outside the file should notice. The @BindView fields keep their names and types, so the generated ButterKnife binding class still assigns title1, info1, pic1 and the rest through its constructor as before. The helper is private and takes the views as parameters rather than touching fields, which keeps it independent of binding order. onClick, the back handling and the switch to ApplyCooperateMainActivity stay exactly as they are.

Comments need mending. The header comment says every icon is loaded through Glide, and that will no longer be true. It should say that only the header image uses Glide and that the step icons are set straight from their resources. The inline comment about mipmap ids being handed to Glide for asynchronous loading describes only the header now, so it should say that and give the reason. The helper gets a short doc comment explaining why its icon skips Glide, so that nobody routes it back through the pipeline later.

On edge cases, the helper takes an int resource id and passes it straight to setImageResource. A wrong id would not surface at once as a resource error; ImageView catches it, logs a warning and leaves a silently empty slot, much as Glide's failure path does. ButterKnife.bind still runs before any of these calls, as its existing comment requires, so none of the views passed to the helper can be null at that point.

A test should pin down the visible result right after onCreate, with no idle loop run. pic1, pic2 and pic3 should each hold a non-null drawable, and the six text views should carry exactly the strings they carry today. A second check should confirm that titleBg1 still receives its image through the asynchronous path, and that tapping img_back and applyforbtn_ still reaches back and the application page respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant page: onCreate inflates the layout, binds the views with ButterKnife, then
  * fills the title, a header image and three step rows (apply, review, open shop), each with a
- * caption, a line of text and an icon loaded through Glide. The activity itself is the one click
+ * caption, a line of text and an icon. Only the header image is loaded through Glide; the small
+ * step icons are set straight from their mipmap resources. The activity itself is the one click
  * listener for both the back icon and the apply button, and onClick tells them apart by view id.
  */
 package com.alvalio.skynet.view.activity.center;
@@ -74,20 +75,29 @@
         // inflated layout; before this line every one of them is still null.
         ButterKnife.bind(this);
         title.setText("我的商户");
-        // Each icon is a mipmap resource id handed to Glide, which loads it asynchronously into
-        // the target ImageView instead of setting it in place.
+        // The header image is the one large picture on the page, so it still goes through Glide,
+        // which loads it asynchronously and sized to titleBg1 instead of decoding it in place.
         Glide.with(mContext).load(R.mipmap.icon_merchant).into(titleBg1);
-        title1.setText("提交申请");
-        info1.setText("填写店铺和法人信息，上传证件照片");
-        Glide.with(mContext).load(R.mipmap.center_table_tousu).into(pic1);
-        title2.setText("等待审核");
-        info2.setText("工作人员审核店铺资料");
-        Glide.with(mContext).load(R.mipmap.center_table_message).into(pic2);
-        title3.setText("开通店铺");
-        info3.setText("审核通过后即可管理店铺、查看评价");
-        Glide.with(mContext).load(R.mipmap.center_table_pingjia).into(pic3);
+        bindStep(title1, info1, pic1, "提交申请", "填写店铺和法人信息，上传证件照片",
+                R.mipmap.center_table_tousu);
+        bindStep(title2, info2, pic2, "等待审核", "工作人员审核店铺资料",
+                R.mipmap.center_table_message);
+        bindStep(title3, info3, pic3, "开通店铺", "审核通过后即可管理店铺、查看评价",
+                R.mipmap.center_table_pingjia);
         imgBack.setOnClickListener(this);
         applyforbtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one step row. The icon is a small bundled mipmap, so it is set directly on the
+     * ImageView: it shows in the first frame of the page and needs no Glide request, background
+     * decode or memory-cache entry of its own.
+     */
+    private void bindStep(TextView stepTitle, TextView stepInfo, ImageView stepPic,
+                          String caption, String text, int iconRes) {
+        stepTitle.setText(caption);
+        stepInfo.setText(text);
+        stepPic.setImageResource(iconRes);
     }
 
     @Override
